The search filters on the main screen take whatever is in the field literally. A single space in an otherwise empty filter reaches the list as a search for a space. A name pasted with a trailing line break is searched for with that break included. In the projects tab, a stray space also throws the list back to its first item. Surrounding whitespace should not affect what any of the three tabs searches for, and pasted line breaks or tabs should end up as spaces in the field. Typing spaces between words and the cursor position must keep working.

Each tab keeps its filter as a `TextFieldValue`, and the lists receive the raw `text` of that value. `ToolsList` gets `toolFilter.text`, `ProjectsList` gets `projectFilter.text` and `ServicesList` gets `serviceFilter.text`. Nothing in between asks whether the text is a sensible search. A filter of one space is therefore handed over as a one-character search, although the user sees a field that looks empty.

How each list matches names is decided in its own code, which I still have to check. Most probably it is some form of substring match, in which case " " finds only names that contain a space, and "alpha " misses a project called "alpha". Even if one of the lists already trims its input, giving it trimmed text does no harm. The three tabs then behave alike whatever the lists do.

One effect does not depend on the lists at all. `projectsListState` is created by `rememberSaveable` with `projectFilter.text` as a key, so any change of that text produces a fresh `LazyListState`. Suppose the filter is "a" and the user has scrolled down. Typing a space changes the key from "a" to "a ", and the list jumps back to its first item. The search has not changed in any way the user would recognise, yet the scroll position is lost.

The other source of odd input is pasting. `onFilterChanged` assigns the incoming value to the current tab's filter exactly as it arrives. If the field lets a pasted "alpha\n" through, the stored text keeps the line break, and the list is asked for "alpha\n". Whether the field itself blocks line breaks is decided inside `MainTabs`, which I have to check. Handling them here is safe either way, because text without such characters passes through unchanged.

The obvious fix is to trim in `onFilterChanged`, but that would break ordinary typing. The user types "foo " on the way to "foo bar", the trim turns it back into "foo", and the next letter gives "foob". The space between two words could never be typed at the end of the text. So the stored value has to keep its spaces, and the trimming must happen only where the text becomes a search.

This gives two separate notions: what the field shows and what the lists look for. I derive the second from the first with `filterSearchText`, which returns `filter.text.trim()`. `Main` computes `toolSearchText`, `projectSearchText` and `serviceSearchText` once, next to the list state, and each list receives its own. The `projectsListState` key uses `projectSearchText` too, so the list state and the list content always follow the same string.

I considered passing `.trim()` at each of the three call sites instead. That works for the lists, but the key of `projectsListState` would need the same call as a fourth copy, and forgetting it would bring the scroll jump back. A named value per filter makes the intention plain. The computation is one short string operation, so I see no need to wrap it in `remember`.

Line breaks and tabs are different from spaces, because they have no place in a filter field at all. Those I do change in the stored value, through `singleLineFilter` in `onFilterChanged`. It replaces each control character, and each of the two Unicode line and paragraph separators, with exactly one space. The field then shows what is really searched for, apart from the outer spaces.

The one-for-one replacement matters for the cursor. A `TextFieldValue` carries a selection and possibly a composition range, both expressed as offsets into the text. If characters were dropped, those offsets would have to be recalculated. With equal length they stay valid, and `copy(text = ...)` keeps them. When there is nothing to replace, the function returns the same instance, so normal typing and input methods are not disturbed.

Here are two inputs with their values. For "alpha\n" pasted into an empty projects filter with the cursor at 6, the present code stores "alpha\n" and passes "alpha\n" to `ProjectsList`. The new code stores "alpha " with the cursor still at 6 and passes "alpha". For a single space typed into an empty filter, the present code passes " " and creates a new list state. The new code keeps " " in the field, passes "" and leaves the list state alone.

I deliberately do not collapse spaces inside the text. A project whose name contains two consecutive spaces can be found today by typing both, and collapsing them would take that away. The cost is that a carriage return followed by a line feed in the middle of a pasted text becomes two spaces. Such a text usually joins two separate names, so it is unlikely to match anything in either form. At the end of the text the trim removes both spaces anyway.

The callback given to `ServicesList` needs its comment corrected. It says that clearing the project filter also changes a key of `projectsListState`, so the list starts from its first item. With the new key this holds only if the filter held some search text. If it contained nothing but spaces, the search text is "" before and after, and the scroll position stays. That is harmless, since the callback stores `browseSpaceProjectsState` right afterwards and `ProjectsList` gets that key as before. The comment on the list state itself needs the same care, because it speaks of the filter text.

A user will notice few other differences. Spaces at the ends of a filter remain visible in the field but no longer count. A control character that reaches `onFilterChanged`, including a line break from the Enter key if the field passes one on, now appears as a space. The mapping from tab to filter in the `when` stays as it is, so the text still lands in the filter of the tab being shown.

Both helpers are plain functions without Compose state, so tests can call them directly. For `filterSearchText` I would pin "", " ", " alpha " and "foo bar", expecting "", "", "alpha" and "foo bar". For `singleLineFilter` I would pin "alpha\tbeta" becoming "alpha beta" with an unchanged selection, and an ordinary text coming back as the same instance. A UI test could scroll the projects list, type a space after "a" and assert that the first visible item has not moved.

@@ -82,6 +82,45 @@
 import unnamed.HEADER_BACKGROUND
 
 /**
+ * Tells whether [char] has no place in a one-line filter: line breaks, tabs and the other control
+ * characters, and the two Unicode separators for lines and paragraphs.
+ */
+private fun breaksFilterLine(char: Char): Boolean =
+  char.isISOControl() || char == '\u2028' || char == '\u2029'
+
+/**
+ * Returns [filter] with its line breaks, tabs and other control characters turned into spaces.
+ * Such characters mostly arrive with pasted text, for example a name copied with its line end.
+ *
+ * Each of them is replaced by exactly one space. The text therefore keeps its length, and the
+ * cursor, the selection and the composition range stay valid. For example, "alpha\nbeta" with the
+ * cursor at 10 becomes "alpha beta" with the cursor at 10.
+ */
+internal fun singleLineFilter(filter: TextFieldValue): TextFieldValue {
+  // Ordinary typing contains none of these characters, so the value is passed on untouched.
+  if (filter.text.none { breaksFilterLine(it) }) {
+    return filter
+  }
+
+  val singleLineText = buildString(filter.text.length) {
+    for (char in filter.text) {
+      append(if (breaksFilterLine(char)) ' ' else char)
+    }
+  }
+
+  return filter.copy(text = singleLineText)
+}
+
+/**
+ * Returns the text a list has to search for when its filter field holds [filter]: the same text
+ * without whitespace at either end, so a blank filter searches for nothing.
+ *
+ * Whitespace between words is kept as typed, since a name may contain several spaces in a row.
+ */
+internal fun filterSearchText(filter: TextFieldValue): String =
+  filter.text.trim()
+
+/**
  * Renders the whole main page from the model, whose local and manual entries supply the tools and
  * the update badge count, and from selfUpdates, which only the top-bar content receives.
  */
@@ -120,11 +159,19 @@
   // to ToolsList.
   val toolsListScrollState = rememberScrollState()
 
-  // The inputs are keys: when the project filter text or the project count changes, a fresh
+  // What the lists search for, as opposed to what the filter field shows. The filters themselves
+  // are not trimmed: a space typed at the end would vanish at once, and "foo bar" could not be
+  // typed any more.
+  val toolSearchText = filterSearchText(toolFilter)
+  val projectSearchText = filterSearchText(projectFilter)
+  val serviceSearchText = filterSearchText(serviceFilter)
+
+  // The inputs are keys: when the project search text or the project count changes, a fresh
   // LazyListState is created. For example, typing "a" into an unfiltered list, or going from 10 to
-  // 11 projects, starts the list again at its first item.
+  // 11 projects, starts the list again at its first item. Typing a space after that "a" does not,
+  // because the search text is still "a".
   val projectsListState = rememberSaveable(
-    projectFilter.text,
+    projectSearchText,
     projects.all().size,
     saver = LazyListState.Saver
   ) {
@@ -257,7 +304,7 @@
           content = {
             ToolsList(
               model = model,
-              filter = toolFilter.text,
+              filter = toolSearchText,
               scrollState = toolsListScrollState,
               onToolLaunching = emptyToolFilter,
               onToolInstalling = emptyToolFilter
@@ -279,7 +326,7 @@
           contentPadding = PaddingValues(),
           content = {
             ProjectsList(projects = projects,
-                         filter = projectFilter.text,
+                         filter = projectSearchText,
                          state = projectsListState,
                          browseSpaceProjectKey = browseSpaceProjectsState,
                          onBrowseSpaceProjectClose = { browseSpaceProjectsState = null },
@@ -296,10 +343,11 @@
           scrollable = false,
           contentPadding = PaddingValues(),
           content = {
-            ServicesList(filter = serviceFilter.text) { projectKey ->
+            ServicesList(filter = serviceSearchText) { projectKey ->
               navigator.changeTab(Tab.Projects)
-              // The filter is cleared so the chosen project is not hidden after the switch; this
-              // also changes a key of projectsListState, so the list starts from its first item.
+              // The filter is cleared so the chosen project is not hidden after the switch. If it
+              // held any search text, this also changes a key of projectsListState, so the list
+              // starts from its first item; a blank filter leaves the scroll position alone.
               projectFilter = TextFieldValue("")
               // Storing the key makes ProjectsList open that project's browse view.
               browseSpaceProjectsState = projectKey
@@ -319,12 +367,15 @@
         navigator.changeTab(Tab.values().first { it.ordinal == newIndex })
       },
       onFilterChanged = { filter ->
+        // Pasted line breaks and tabs become spaces before the value is stored, so the field shows
+        // them as such. Spaces at the ends are kept here and ignored only by the search.
+        val newFilter = singleLineFilter(filter)
         when (navigator.mainPageTab) {
           // Uses the same tab-to-filter mapping as currentFilter, so typed text always lands in
           // the filter currently shown.
-          Tab.Tools -> toolFilter = filter
-          Tab.Projects -> projectFilter = filter
-          else -> serviceFilter = filter
+          Tab.Tools -> toolFilter = newFilter
+          Tab.Projects -> projectFilter = newFilter
+          else -> serviceFilter = newFilter
         }
       }
     )
